The text form of the alert-time setter on the live item accepts input it should refuse. The parser is lenient, so an impossible date or time such as 31 April or 25:70 silently rolls over into a different moment. Text with trailing junk, single digits or a two-digit year is also taken, and a two-digit year lands in the first century. A malformed alert time should be rejected, leaving the previous value as a clearly wrong one is today, instead of turning into a plausible but wrong alert moment.

Today `setMomentoAlerta(String)` builds a fresh `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" and calls `parse` inside a try. A `ParseException` is caught and dropped, so the field keeps whatever it held before, which is null on a new object. The comment in the method says that the parser is lenient and that out-of-range values roll over. That is accurate, and it is the problem. A day or month out of range does not fail. It quietly becomes another date. The caller that fills this object from parsed attributes has no way to tell that the alert moment it stored is not the one the feed meant.

Leniency is not the only hole. `DateFormat.parse(String)` reads from the start of the text and stops once the pattern is satisfied. It ignores whatever follows, so "12/05/2020 10:30 extra" is accepted as 10:30. The numeric fields also take fewer digits than the pattern letters show. "1/5/2020 9:05" parses. Worse, "yyyy" keeps a short year literally. The two-digit century guess only applies to patterns with one or two y's, so "12/05/20 10:30" becomes 12 May of the year 20. The Javadoc already promises a two-digit day and month and a four-digit year, but nothing enforces that.

Some examples with their values. For "31/04/2020 10:00" the present code stores 1 May 2020 10:00, and for "12/05/2020 24:30" it stores 13 May 2020 00:30. After the fix both are refused and the field is left as it was. "12/05/2020 10:30" still gives 12 May 2020 10:30 in the default time zone, exactly as now.

I want two checks. First, the text must have exactly the shape of the pattern: two digits, slash, two digits, slash, four digits, a space, two digits, a colon, two digits. A full-string regular expression through `String.matches` does this in one line. It also rules out trailing text, short fields and two-digit years, so I don't need a `ParsePosition` and an end-index comparison. Second, the parser runs with `setLenient(false)`. The digits can then be in the right places but still out of range, such as month 13, day 31 in April, 29 February in a non-leap year, hour 24 or minute 60. Strict parsing rejects these, and `parse(String)` raises `ParseException`, which the existing catch already handles.

I considered dropping the regular expression and relying only on strict parsing with a `ParsePosition`. Strict mode still accepts single digits and a literal two-digit year, though, so the shape check is needed either way. The reverse, a regex alone, cannot tell 30 April from 31 April. The two checks cover different things.

On failure I keep the current contract: the earlier value stays. A fresh `Directo` is built for each live item, so in practice that means null, which is the honest answer for a bad time. Changing the failure to reset the field would be a separate decision. A null argument still ends in a `NullPointerException`, now from `matches` instead of from the parser, so callers see no difference there. I also pull the pattern and the shape expression into private constants next to the field, so the Javadoc, the check and the parser describe the same format in one spot. They are private, so no caller is affected.

Only the String overload and its documentation change. `setMomentoAlerta(Date)` and `getMomentoAlerta` stay as they are. The in-method comment about leniency becomes false and has to be rewritten to say that out-of-range values are now refused. The Javadoc should state that the text must match the shape exactly and that anything else leaves the field untouched.

A test should pin down several cases. "12/05/2020 10:30" yields that moment. "29/02/2024 08:00" is accepted as a leap day. "29/02/2021 08:00", "31/04/2020 10:00", "12/05/2020 24:30", "1/5/2020 9:05", "12/05/20 10:30" and "12/05/2020 10:30 extra" all leave a new object with a null alert moment. Setting a valid value and then a bad one keeps the valid value.

@@ -29,6 +29,11 @@
 	private boolean destacado;
 	private Date momentoAlerta;
 	
+	/** Pattern used to read the text given to setMomentoAlerta(String). */
+	private final static String FORMATO_MOMENTO_ALERTA = "dd/MM/yyyy HH:mm";
+	/** Exact shape that text must have: two digits for day, month, hour and minute, four for the year. */
+	private final static String FORMA_MOMENTO_ALERTA = "\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}";
+	
 	public String getUrlImagenNoticia() {
 		return urlImagenNoticia;
 	}
@@ -48,16 +53,23 @@
 		this.momentoAlerta = momentoAlerta;
 	}
 	/**
-	 * Text overload of the alert setter: a fresh parser reads a two-digit day, a two-digit month
-	 * and a four-digit year, then a 24-hour hour and minute.
+	 * Text overload of the alert setter: the text must be exactly a two-digit day, a two-digit
+	 * month and a four-digit year, then a 24-hour hour and minute, all within range. Any other
+	 * text is refused and leaves the alert moment as it was.
 	 */
 	public void setMomentoAlerta(String momentoAlerta) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");	
+		// The parser alone would take single digits, trailing text or a two-digit year, which it
+		// keeps literally ("12/05/20" would be the year 20), so the shape is checked first.
+		if (!momentoAlerta.matches(FORMA_MOMENTO_ALERTA)) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_MOMENTO_ALERTA);
+		// Strict parsing: a day, month, hour or minute out of range fails instead of rolling
+		// over into the next day, month or year.
+		sdf.setLenient(false);
 		try {
-			// The parser is lenient by default, so a day or month out of range rolls over into the
-			// next month or year instead of failing. Text that doesn't fit the pattern raises
-			// ParseException, which is caught and dropped, so momentoAlerta keeps its earlier
-			// value, which is null on a new object.
+			// Text that doesn't fit raises ParseException, which is caught and dropped, so
+			// momentoAlerta keeps its earlier value, which is null on a new object.
 			this.momentoAlerta = sdf.parse(momentoAlerta);
 		} catch (ParseException e) {
 
